Picking a disease on the diagnosis screen submits it immediately. One stray tap overwrites a record's existing diagnosis with no chance to back out. Tapping the diagnosis the record already has also sends a useless update and makes the detail screen reload.

Wanted behaviour:
- If the record has no diagnosis yet, submit the pick directly, as today.
- If it has one, ask the doctor to confirm the change first.
- If the doctor picks the same diagnosis again, just close the screen with no result.
- A pending confirmation should survive a screen rotation.

Today `onDiseaseItemClick` checks only that the entity is non-null and has a name, then calls `submitDiagnose` right away. `submitDiagnose` starts `DiseaseCaseModifySubmitTask` with the dossier, patient, disease id and name. The file's header says the task's callback shows a toast, sets RESULT_OK and finishes, so the detail screen reloads.

Nothing compares the pick with `diseaseName`, the current diagnosis handed in through the intent. So every tap in the list is a write to the server. There is no distinction between filling in an empty diagnosis and replacing an existing one.

Take a record whose current diagnosis is "感冒". If the doctor taps "感冒" again, the present code submits id and name for "感冒", the callback sets RESULT_OK, and the detail screen reloads for nothing. If the doctor taps "肺炎" by accident while scrolling, the record is changed at once and the only way back is to reopen the screen and find "感冒" again.

The change splits the click into three cases.
- Same name: equal to `diseaseName`, the activity simply finishes. No result is set, exactly like the cancel paths, so the caller sees no RESULT_OK and does not reload.
- No current diagnosis: `diseaseName` is empty, nothing is overwritten, so the submit goes out directly as it does now.
- Different name: the picked id and name are held as a pending choice and an AlertDialog asks whether to change the diagnosis from the old name to the new one. Only the positive button submits.

For the two examples: tapping "感冒" now closes the screen without a network call. Tapping "肺炎" shows "确定将诊断由“感冒”修改为“肺炎”吗？", and only "确定" starts the task with "肺炎".

When the extra is absent, because `createIntent` only writes `KEY_DISEASE_NAME` when it is non-null, `diseaseName` stays null. `StringUtils.isEmpty` then treats that as the no-diagnosis case, so a first diagnosis still needs a single tap. `disease.name.equals(diseaseName)` is safe with a null `diseaseName` because `disease.name` is already known to be non-empty at that point.

I keep the confirmation inside this activity rather than asking `DiseaseChooseFragment` to do it. The fragment is shared from the friend-application flow, where a pick probably has nothing to confirm, and only this screen knows the record's current diagnosis. The existing listener interface already hands the activity the whole `DiseaseEntity`, which is all the dialog needs.

Built-in platform AlertDialog is enough here. A DialogFragment would restore itself on rotation, but it would have to reach back into the activity for the pending disease and for `submitDiagnose` anyway.

Rotation is the main edge case. `attachDiseaseFragment` runs on every `onCreate`, and a plain AlertDialog does not survive recreation. So the pending id and name go into the saved state under two new keys. When `onCreate` finds a non-empty pending name in `savedInstanceState`, it shows the dialog again.

`onDestroy` dismisses a showing dialog so its window is not leaked. `dismiss` does not fire the cancel listener, so the pending choice is not wiped during a rotation. In any case `onSaveInstanceState` has already run by then.

The three ways out of the dialog all clear the pending choice: positive button, negative button, and back key through the cancel listener. The positive path copies id and name into locals before clearing, then submits them. That way a later save cannot persist a choice that has already been sent.

The listener is a small named inner class implementing both `DialogInterface.OnClickListener` and `OnCancelListener` and checking `BUTTON_POSITIVE`. Implementing the dialog listener on the activity itself would put a second `onClick` overload beside the existing `View.OnClickListener` one, which reads confusingly. I also avoid anonymous listeners, so this file keeps no anonymous classes beyond the one it already relies on for the submit callback.

`showConfirmDialog` dismisses any dialog still showing before building a new one. While the dialog is up it blocks the list behind it, so a second pick cannot arrive. Still, the guard keeps the restore path and the click path from ever stacking two dialogs.

Callers need nothing new. `createIntent` keeps its signature and extras, and the detail screen still gets RESULT_OK exactly when a submit succeeds. A Robolectric build of this activity passes no saved state, so the restore branch is skipped and `onCreate` behaves as before.

The header comment describes every click as submitting, so I rewrite it to cover the same-name and confirmation cases. The inline comment on the null/unnamed skip stays true.

A test should pin down four things:
- Picking the current name finishes the activity with no result and starts no task.
- Picking with no current diagnosis submits immediately.
- Picking a different name shows the dialog, and only the positive button leads to a submit.
- Recreating the activity with a pending name in the saved bundle shows the dialog again, while negative or back clears it so nothing is saved.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a diagnosis for a record from DiseaseChooseFragment and submits it. onCreate
  * attaches the fragment with the current diagnosis and doctor ID and registers this activity as
- * its item listener. A click on a named disease starts DiseaseCaseModifySubmitTask, whose callback
- * shows a toast, sets RESULT_OK and finishes, so the detail screen reloads. Both cancel paths
- * finish without setting a result.
+ * its item listener. A click on a named disease that differs from the current diagnosis starts
+ * DiseaseCaseModifySubmitTask, after a confirmation dialog when a diagnosis is already set; its
+ * callback shows a toast, sets RESULT_OK and finishes, so the detail screen reloads. Picking the
+ * current diagnosis again and both cancel paths finish without setting a result.
  */
 package com.talvetor.talriro.patientcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,11 @@
 
     private static final String KEY_DOCTOR_ID = "DiseaseCaseModifyDiagnoseActivity.doctorId";
 
+    private static final String STATE_PENDING_DISEASE_ID =
+            "DiseaseCaseModifyDiagnoseActivity.pendingDiseaseId";
+    private static final String STATE_PENDING_DISEASE_NAME =
+            "DiseaseCaseModifyDiagnoseActivity.pendingDiseaseName";
+
     /**
      * Marked not optional, unlike the other extras; createIntent always puts this one.
      */
@@ -51,11 +59,43 @@
 
     private DiseaseChooseFragment diseaseFragment;
 
+    /**
+     * The disease waiting for the user's confirmation, kept across recreation so the dialog can be
+     * shown again. Both are null when nothing is waiting.
+     */
+    private String pendingDiseaseId;
+    private String pendingDiseaseName;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
         attachDiseaseFragment();
+        if (savedInstanceState != null) {
+            pendingDiseaseId = savedInstanceState.getString(STATE_PENDING_DISEASE_ID);
+            pendingDiseaseName = savedInstanceState.getString(STATE_PENDING_DISEASE_NAME);
+            if (!StringUtils.isEmpty(pendingDiseaseName)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DISEASE_ID, pendingDiseaseId);
+        outState.putString(STATE_PENDING_DISEASE_NAME, pendingDiseaseName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not cancel, so the pending choice survives for the recreated activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -101,9 +141,42 @@
     @Override
     public void onDiseaseItemClick(DiseaseEntity disease) {
         // Skips null or unnamed entries, so an empty diagnosis is never submitted.
-        if (disease != null && !StringUtils.isEmpty(disease.name)) {
+        if (disease == null || StringUtils.isEmpty(disease.name)) {
+            return;
+        }
+        if (disease.name.equals(diseaseName)) {
+            // The record already carries this diagnosis: nothing to submit, nothing to reload.
+            finish();
+            return;
+        }
+        if (StringUtils.isEmpty(diseaseName)) {
+            // No diagnosis yet, so nothing is overwritten and no confirmation is needed.
             submitDiagnose(disease.id, disease.name);
-        }
+            return;
+        }
+        pendingDiseaseId = disease.id;
+        pendingDiseaseName = disease.name;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        ConfirmDiagnoseListener listener = new ConfirmDiagnoseListener();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改诊断")
+                .setMessage("确定将诊断由“" + diseaseName + "”修改为“" + pendingDiseaseName + "”吗？")
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(listener)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingDisease() {
+        pendingDiseaseId = null;
+        pendingDiseaseName = null;
     }
 
     /**
@@ -125,4 +198,27 @@
         }
         return intent;
     }
+
+    /**
+     * Handles both dialog buttons and the back key on the confirmation dialog; only the positive
+     * button submits the pending disease.
+     */
+    private class ConfirmDiagnoseListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String id = pendingDiseaseId;
+            String name = pendingDiseaseName;
+            clearPendingDisease();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submitDiagnose(id, name);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearPendingDisease();
+        }
+    }
 }
